The methods that work on a polyline's segments, editing state and bounds each repeat the same lookup: fetch the feature by id, test it for null, test its type, then cast. The few statements that matter in each method are buried under this preamble, and the segment colour getter also allocates rows it throws away at once. I want the rule for "this id names a polyline" stated once for these six methods, so their own logic is easy to read and cannot drift apart. Callers must get exactly the results they get today.

Six methods are in scope: getPolylineSegments, setPolylineSegmentColor, showPolyline, setPolylineSegmentPoint, setPolylineEditable and getPolylineBounds. Inside the block synchronized on delegate.lock, each one calls getFeature with the id, returns if the result is null, returns again if it is not a PolylineOverlay, and then casts. That is ten lines, counting blanks, before the method reaches anything of its own. The two exits always give the same result, so the reader studies two branches to learn one fact.

The cause is that nothing in the class expresses the question these methods are really asking, which is whether the id names a polyline. They can only ask the delegate for a MapFeature and work out the rest themselves. A later change to that rule has to be made identically in every copy, and a copy that is missed still compiles. I want one private method that takes the id and answers with the overlay or with null.

The null test and the type test can be folded together because instanceof is false for a null reference. An id with nothing stored under it and an id that belongs to another kind of feature therefore both fall through to the same null result. That matches the present code, where both cases leave through a return of the same value. No caller loses a distinction, since none is offered today.

I call the new method findPolylineOverlay and keep it private, because the interface this class implements has no need of it. It does not take the lock itself. All six callers already hold delegate.lock when they do the lookup and go on using the overlay under it, so the lookup belongs inside their block. A lock taken only within the helper would end before the overlay is touched, which would suggest a protection that is not there. The comment on the method says that it is to be called with the lock held.

The helper also does not test the delegate for null. Each caller has already dereferenced this.delegate to reach the lock by the time it calls, so a further test would be dead code. It would also blur two separate questions: whether there is a map to work on, and whether this id names a polyline on it. I leave the first question with the early returns at the top of the methods and give the helper only the second.

An alternative is to go further and pass the body of each method as a callback to one routine that locks, finds, applies and requests a frame. I decide against it. These six bodies are not uniform: two of them return values, and their failure values differ, null in one and an empty Rect in the other. A callback would need a result type and a default to cover that, and the reader would have more machinery to follow than there is now. A plain lookup that returns null suits all six.

getPolylineSegments deserves a little more than the shared lookup. Today it starts with array set to null and, when both colour arrays exist and have equal length, allocates new int[2][n]. It then overwrites both rows with the overlay's own arrays. The two inner rows of length n are garbage as soon as they are created. Worse, the allocation hints at a copy that never happens, and the comment in that branch has to explain the replacement.

I turn the condition round so that it reads as a guard: if colors1 is missing, or colors2 is missing, or their lengths differ, the method returns null. After that it returns a two-row array built directly from the two references. The order of the tests matters, because the lengths may only be read once both arrays are known to be present. The short-circuiting or keeps that order just as the present and does.

Take colors1 as {1, 2, 3} and colors2 as {4, 5, 6}. The present code creates two zeroed rows of length 3, drops them, and returns an outer array whose rows are the overlay's own arrays. The new code returns an outer array with those same two references and never creates the zeroed rows. With lengths 3 and 4, the present condition is false and array is still null when returned; the new guard is true and returns null. Two empty arrays have equal length, so both versions return two empty rows.

The sharing of those rows is something a caller could depend on, or trip over: writing into a returned row changes the overlay's colours. Returning clones would be safer in the abstract, but it would change what callers get, and this work is meant to leave results alone. I keep the sharing and reword the comment so that it says the rows are the overlay's own arrays, since after the change nothing is replaced any more.

getPolylineBounds has three exits inside the lock that all produce a new empty Rect: no feature, a feature of another type, and an overlay whose item is null. With the helper these become one condition, polylineOverlay null or polylineOverlay.item null. Suppose the id names a feature that is not a polyline. Today the instanceof test fails and an empty Rect is returned; afterwards the helper returns null, the first half of the condition is true, and the item is never dereferenced. Each failing call still gets its own fresh Rect, which matters because a Rect is mutable.

The other four, setPolylineSegmentColor, showPolyline, setPolylineSegmentPoint and setPolylineEditable, change only in how they obtain the overlay. An unknown id still returns from inside the lock before anything else in the method happens. In setPolylineSegmentPoint the conversion of latLng still comes after the lookup, so an unknown id still leaves without converting anything. The local variable keeps the name polylineOverlay, so the statements that follow read as before and the existing comments remain true.

I limit the work to these six methods because they are the ones with logic of their own about segments, the item and editing, and that logic is what the preamble hides. Other setters in the class can probably use the same lookup, and the helper is written so that they may adopt it later without being altered. Public signatures stay as they are, and no new import is needed, because every type the helper mentions is already in use here.

A test should pin the equivalence down for three ids: one that is unknown, one held by a feature of another type, and one held by a polyline. For the first two, the segments are null, the bounds are an empty Rect, and the four setters return without touching anything. For the polyline, I would check with assertSame that the returned rows are colors1 and colors2, that unequal lengths and a missing array on either side each give null, and that a null item gives an empty Rect. Whether the delegate can be faked easily for this still has to be checked.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns the polyline overlay stored under the id, or null when the id is unknown or belongs
+     * to another feature type. Must be called with delegate.lock held.
+     */
+    private PolylineOverlay findPolylineOverlay(String id) {
+        MapFeature mapFeature = this.delegate.getFeature(id);
+        if (mapFeature instanceof PolylineOverlay) {
+            return (PolylineOverlay) mapFeature;
+        }
+
+        return null;
+    }
+
     @Override
     public final Polyline addPolyline(PolylineOptions options, PolylineHolder holder) {
         if (this.delegate == null) {
@@ -281,29 +294,20 @@
         }
 
         synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
+            PolylineOverlay polylineOverlay = findPolylineOverlay(id);
+            if (polylineOverlay == null) {
                 return null;
             }
 
-            if (!(mapFeature instanceof PolylineOverlay)) {
-                return null;
-            }
-
-            PolylineOverlay polylineOverlay = (PolylineOverlay) mapFeature;
-
-            int[][] array = null;
             // Both arrays must be present and of equal length. Lengths 3 and 3 give a 2-row
             // result; lengths 3 and 4, or a missing array, give null.
-            if ((polylineOverlay.colors1 != null) && (polylineOverlay.colors2 != null) && (polylineOverlay.colors1.length == polylineOverlay.colors2.length)) {
-                array = new int[2][polylineOverlay.colors1.length];
-                // Each row is replaced by the overlay's own array reference, so writes into the
-                // returned rows change the overlay's colours.
-                array[0] = polylineOverlay.colors1;
-                array[1] = polylineOverlay.colors2;
-            }
-
-            return array;
+            if ((polylineOverlay.colors1 == null) || (polylineOverlay.colors2 == null) || (polylineOverlay.colors1.length != polylineOverlay.colors2.length)) {
+                return null;
+            }
+
+            // The rows are the overlay's own arrays, so writes into the returned rows change the
+            // overlay's colours.
+            return new int[][] {polylineOverlay.colors1, polylineOverlay.colors2};
         }
     }
 
@@ -314,16 +318,10 @@
         }
 
         synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            if (!(mapFeature instanceof PolylineOverlay)) {
-                return;
-            }
-
-            PolylineOverlay polylineOverlay = (PolylineOverlay) mapFeature;
+            PolylineOverlay polylineOverlay = findPolylineOverlay(id);
+            if (polylineOverlay == null) {
+                return;
+            }
 
             if (polylineOverlay.item != null) {
                 // The item is cleared before the single segment colour is set, and the segment
@@ -346,16 +344,10 @@
         }
 
         synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            if (!(mapFeature instanceof PolylineOverlay)) {
-                return;
-            }
-
-            PolylineOverlay polylineOverlay = (PolylineOverlay) mapFeature;
+            PolylineOverlay polylineOverlay = findPolylineOverlay(id);
+            if (polylineOverlay == null) {
+                return;
+            }
 
             // Clears the item, if there is one, and then rebuilds the overlay through update().
             if (polylineOverlay.item != null) {
@@ -426,16 +418,11 @@
         }
 
         synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            if (!(mapFeature instanceof PolylineOverlay)) {
-                return;
-            }
-
-            PolylineOverlay polylineOverlay = (PolylineOverlay) mapFeature;
+            PolylineOverlay polylineOverlay = findPolylineOverlay(id);
+            if (polylineOverlay == null) {
+                return;
+            }
+
             // The conversion happens before the index check, so a null point and an index of -1
             // both end in a no-op.
             GeoPoint point = CoordinateConverter.toGeoPoint(latLng);
@@ -467,16 +454,10 @@
         }
 
         synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            if (!(mapFeature instanceof PolylineOverlay)) {
-                return;
-            }
-
-            PolylineOverlay polylineOverlay = (PolylineOverlay) mapFeature;
+            PolylineOverlay polylineOverlay = findPolylineOverlay(id);
+            if (polylineOverlay == null) {
+                return;
+            }
 
             // The flag is set both on the overlay and on the item's owner, when an item exists.
             polylineOverlay.editable = editable;
@@ -497,17 +478,8 @@
         }
 
         synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return new Rect();
-            }
-
-            if (!(mapFeature instanceof PolylineOverlay)) {
-                return new Rect();
-            }
-
-            PolylineOverlay polylineOverlay = (PolylineOverlay) mapFeature;
-            if (polylineOverlay.item == null) {
+            PolylineOverlay polylineOverlay = findPolylineOverlay(id);
+            if ((polylineOverlay == null) || (polylineOverlay.item == null)) {
                 return new Rect();
             }
 
